The all-files screen puts every entry into one flat list, in whatever order the controller reports them. Files from different projects end up interleaved, and a long project cannot be put out of the way. When more than one project has files, group the list by project under a heading with the project's title and file count. Tapping a heading should hide or show that project's files, and that choice should survive a rotation. With a single project, the list should stay as it is. The project chooser should also offer each project only once, with the same title as its heading.

The Ready branch hands the whole of current.entries to FileListItemContent and emits one items block with current.entries.size rows. The order on screen is therefore exactly the order of that list, and nothing in the LazyColumn marks where one project's files end and another's begin. Each entry already carries a projectId and a projectTitle, because the chooser dialog uses both for its buttons. The data for grouping is there, and only the layout ignores it.

A small example shows the effect. Suppose the entries are a.txt in project p1 titled "Cats", b.txt in p2 titled "Dogs", and c.txt in p1 again. Today the list draws three rows at indices 0, 1 and 2, with the Dogs file between the two Cats files. With grouping, it draws a "Cats" heading with the count 2, then a.txt and c.txt, followed by a "Dogs" heading with the count 1, then b.txt.

I want the grouping in a pure function, in the same spirit as attachChats, so that it can be tested without composing anything. It uses groupBy on projectId. The resulting map keeps keys in order of first appearance and values in input order, so projects come in the order in which the controller first mentions them, and files inside a project keep their relative order. I do not sort projects by title, because the incoming order probably carries meaning such as recency, and I have no reason to throw it away.

Grouping by projectTitle would be a mistake, because two projects can share a title and would then merge into one section. The id is the identity and the title is only the label. For the label I take the first title in the group that is not blank and fall back to the project id. An empty heading would give the user nothing to recognise, and the toggle would look like a bare number with an arrow.

A list with one project gains nothing from a heading, since it would only push the files down. I therefore show headings only when there is more than one section. This interacts with the collapsed state. Suppose the user collapses p1 while p2 also has files, and a refresh then leaves only p1. The heading disappears, and if the collapsed flag were still honoured, the screen would show no files and offer no way to bring them back. A section therefore counts as expanded whenever headings are off, whatever the stored set says. If p2 returns later, p1 is collapsed again, which matches what the user last chose.

The collapsed state is a set of project ids, held next to the chooser state at the top of AllFilesScreen. At that level it outlives the switch between Loading, Failed and Ready, so a failed refresh and a retry do not reopen everything. I store the collapsed ids rather than the expanded ones, so a project that first appears after a refresh starts open and nothing new arrives hidden. The chooser uses plain remember, but here I prefer rememberSaveable, because losing several collapsed projects on rotation would be annoying. A set of strings is something the default saver can store.

For the rows, I call FileListItemContent once per expanded section with that section's entries, instead of once with the full list. The lambda it returns takes an item scope and an index, so the index has to refer to the same list that was passed in. Passing the section's own list keeps the count, the key and the index in agreement. It also means that any treatment of a first or last row, if FileListItemContent has one, probably falls at the edges of the section rather than in the middle of it. The alternative is to keep one call and map section positions back to positions in the full list, which adds bookkeeping for no gain.

The grouped map must not be narrowed in the same way. It collects entries by name across the whole list, and the row code probably uses it to find out whether a file is held by several projects. If each section received a map of its own entries only, the other projects would drop out of it. I therefore leave grouped built from current.entries and pass the same map to every section.

Item keys need some care, because LazyColumn rejects duplicates. File keys keep their file: prefix and absolutePath, so the existing requirement that absolutePath is unique still holds across all sections together. Heading keys get a project: prefix plus the project id. That id is unique because it is a groupBy key, and the prefix keeps it apart from the file and notice keys. The fixed keys such as note and refresh-error do not contain that prefix either.

The empty case needs no new branch. With no entries there are no sections, so neither headings nor rows are emitted, and the existing check on current.entries.isEmpty() still adds the empty message. That check has to stay on the entries and must not look at the visible rows. A list in which every project is collapsed still shows its headings and is not empty.

The heading is a full-width clickable row with the title, the count and an arrow that changes direction. I have no existing UiText value for "collapse" or "expand", and inventing one would reach beyond this screen. Instead I declare the standard collapse and expand semantics actions, which accessibility services already know how to present, and leave the arrow without a description because it is decorative. The row is also marked as a heading, so a screen reader user can jump between projects. The title takes the remaining width and ellipsises on one line, so a long one cannot push the count or the arrow off the row.

The chooser has a related weakness. It draws one button per entry, so two entries from the same project give two buttons with the same label, the same test tag and the same call to selectFolder. For chooser entries in p1, p1 and p2, today's dialog shows three buttons, two of them indistinguishable. Building the buttons from the same sections gives two, one for each project. It also makes the dialog use the same title rule as the headings, so a project with a blank title shows its id instead of an unlabelled button. Clearing the chooser before selectFolder runs stays as it is.

Tests on the pure function should pin down the interleaved example above, the case of two projects with equal titles that must stay separate, the fallback from blank titles to the id, and an empty input giving no sections. UI tests should check that a single project shows no heading, and that tapping a heading removes only that project's rows and a second tap restores them. They should also cover the refresh from two projects to one while the remaining project is collapsed, because that is the case most easily broken later.

One visible consequence is that with several projects the overall file order changes, since files move up to join the first file of their project. Any existing UI test that relies on the flat order across projects has to be checked. Everything starts expanded, so no file is hidden until the user asks for it, although headings take space and may move a row below the fold in a small test window.

@@ -3,15 +3,19 @@
  * that list: prepareEntries renames deliverable files after their project and numbers repeated
  * names, attachChats and pickChat link entries to a chat, and deliverableProjectId reads the
  * project id out of a path. AllFilesScreen collects the controller's state and draws a spinner, a
- * failure view or the file list. The list rows come from FileListItemContent, which shares the
- * chooser state with this screen. When a row sets that state to a list of entries, a
- * project-picking dialog opens. Choosing a project there clears the state and calls selectFolder.
+ * failure view or the file list. sectionsByProject splits that list by project, and when there are
+ * several projects each one gets a heading that collapses or expands its files. The list rows come
+ * from FileListItemContent, which shares the chooser state with this screen. When a row sets that
+ * state to a list of entries, a project-picking dialog opens with one button per project. Choosing
+ * a project there clears the state and calls selectFolder.
  */
 package com.bravitro.engine.client.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -35,10 +41,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.bravitro.engine.api.image.ImageSizing
 import com.bravitro.engine.api.media.AudioRequestPolicy
 import com.bravitro.engine.client.LocalSpacing
@@ -77,6 +89,29 @@
     return normalised.substring(start + marker.length).substringBefore('/', "").ifEmpty { null }
 }
 
+/**
+ * The files of one project as the screen shows them: the label for its heading and chooser button,
+ * and its entries in list order.
+ */
+internal data class AllFilesProjectSection(
+    val projectId: String,
+    val title: String,
+    val entries: List<AllFilesEntry>,
+)
+
+// Splits the list into one section per project. Sections follow the order in which the projects
+// first appear, and entries keep their relative order. Grouping goes by id, so two projects that
+// share a title stay apart.
+internal fun sectionsByProject(entries: List<AllFilesEntry>): List<AllFilesProjectSection> =
+    entries.groupBy { it.projectId }.map { (projectId, projectEntries) ->
+        AllFilesProjectSection(
+            projectId = projectId,
+            // A project whose entries all have a blank title is labelled with its id.
+            title = projectEntries.firstOrNull { it.projectTitle.isNotBlank() }?.projectTitle ?: projectId,
+            entries = projectEntries,
+        )
+    }
+
 // Gives chat-less deliverable entries the chat of their owning project; entries that already
 // carry a chat keep it.
 public fun attachChats(
@@ -87,7 +122,8 @@
 }
 
 /**
- * Renders the controller's state and owns the project chooser dialog. Back clears the selection,
+ * Renders the controller's state and owns the project chooser dialog and the set of collapsed
+ * projects. Back clears the selection,
  * and the refresh button, pull-to-refresh and every retry action call refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
@@ -101,6 +137,10 @@
     // this function.
     val chooser = remember { mutableStateOf<List<AllFilesEntry>?>(null) }
     var chooserEntries by chooser
+    // Ids of the projects whose files are hidden. Collapsed ids are stored rather than expanded
+    // ones, so a project that first appears after a refresh starts open. The set lives outside the
+    // Ready branch to outlast a pass through Loading or Failed.
+    var collapsedProjects by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("engine.all_files.root"),
         topBar = {
@@ -146,6 +186,9 @@
                 is ScreenState.Ready -> {
                     // Cached per entries / notices list so recompositions don't regroup them.
                     val grouped = remember(current.entries) { current.entries.groupBy { it.name } }
+                    val sections = remember(current.entries) { sectionsByProject(current.entries) }
+                    // A single project needs no heading to tell its files apart.
+                    val showHeadings = sections.size > 1
                     // Notice text doubles as the item key below, and LazyColumn rejects duplicate
                     // keys, so repeated notices are dropped first.
                     val displayNotices = remember(current.notices) { current.notices.distinct() }
@@ -208,16 +251,40 @@
                                 )
                             }
                         }
-                        // One row per entry with its actions menu; a file held by several projects opens the chooser below.
-                        val rows = FileListItemContent(current.entries, component, strings, grouped, chooser)
-                        // Keys use absolutePath because prepareEntries can rename entries. Each
-                        // absolutePath must be unique, or LazyColumn rejects the duplicate key.
-                        // Each row is drawn by calling the lambda from FileListItemContent with
-                        // the item scope and index.
-                        items(
-                            count = current.entries.size,
-                            key = { "file:${current.entries[it].absolutePath}" },
-                        ) { index -> rows(this, index) }
+                        sections.forEach { section ->
+                            // Without headings nothing could reopen a section, so a project that
+                            // was collapsed earlier still shows its files when it is the only one.
+                            val expanded = !showHeadings || section.projectId !in collapsedProjects
+                            if (showHeadings) {
+                                item(key = "project:${section.projectId}", contentType = "project") {
+                                    AllFilesProjectHeading(
+                                        section = section,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsedProjects = if (section.projectId in collapsedProjects) {
+                                                collapsedProjects - section.projectId
+                                            } else {
+                                                collapsedProjects + section.projectId
+                                            }
+                                        },
+                                    )
+                                }
+                            }
+                            if (expanded) {
+                                // One row per entry with its actions menu; a file held by several projects opens the
+                                // chooser below. The grouped map covers all projects, not just this section.
+                                val rows = FileListItemContent(section.entries, component, strings, grouped, chooser)
+                                // Keys use absolutePath because prepareEntries can rename entries.
+                                // Each absolutePath must be unique across all sections, or
+                                // LazyColumn rejects the duplicate key. Each row is drawn by
+                                // calling the lambda from FileListItemContent with the item scope
+                                // and the index within the section.
+                                items(
+                                    count = section.entries.size,
+                                    key = { "file:${section.entries[it].absolutePath}" },
+                                ) { index -> rows(this, index) }
+                            }
+                        }
                     }
                 }
             }
@@ -238,21 +305,79 @@
             title = { Text(strings.resolve(UiText.CHOOSE_PROJECT_TITLE)) },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Each button is labelled with an entry's project title and tagged with its
-                    // project id. The chooser is cleared before selectFolder runs.
-                    entries.forEach { entry ->
+                    // One button per project, even when several entries belong to it. Each button
+                    // is labelled like the project's heading and tagged with the project id. The
+                    // chooser is cleared before selectFolder runs.
+                    val projects = remember(entries) { sectionsByProject(entries) }
+                    projects.forEach { project ->
                         TextButton(
                             onClick = {
                                 chooserEntries = null
-                                component.selectFolder(entry.projectId)
+                                component.selectFolder(project.projectId)
                             },
-                            modifier = Modifier.fillMaxWidth().testTag(UiTestTags.allFilesChooserKey(entry.projectId)),
+                            modifier = Modifier.fillMaxWidth().testTag(UiTestTags.allFilesChooserKey(project.projectId)),
                         ) {
-                            Text(entry.projectTitle)
+                            Text(project.title)
                         }
                     }
                 }
             },
+        )
+    }
+}
+
+/**
+ * The heading above one project's files: title, file count and an arrow. Tapping anywhere on the
+ * row calls onToggle.
+ */
+@Composable
+private fun AllFilesProjectHeading(
+    section: AllFilesProjectSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shapes = LocalSpacing.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("engine.all_files.project.${section.projectId}")
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The standard actions tell accessibility services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = shapes.textEdge, vertical = shapes.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the count and the arrow beside a long title.
+        Text(
+            section.title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            section.entries.size.toString(),
+            modifier = Modifier.padding(horizontal = shapes.textEdge),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Decorative: the semantics above already describe the state.
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
         )
     }
 }
